Any code that wants to treat the corners or the vertical slabs as a group has no way to do so. Filling a creative tab, setting render layers or registering block items means naming each of the 44 corner fields and each of the 44 vertical-slab fields one by one. Looking one up by its number is just as awkward. I want both families exposed as read-only collections, in numeric order, next to the individual handles, so callers can loop over them or pick one by index.

Right now the class exposes 91 separate static RegistryObject<Block> fields: BLOCK_1, SLAB_1 and STAIR_1, then the numbered pairs from CORNER_1/VERTICAL_SLAB_1 up to CORNER_44/VERTICAL_SLAB_44. That works for callers that want one specific block. The rest of the program already goes through these handles individually, with item registration calling block(...) on each field and the tab using BLOCK_1.get(). But nothing groups the numbered families. A caller that wants "corner number n" would need a 44-way switch. A caller that wants every vertical slab has to repeat 44 field names and keep them in step with this file by hand.

I will add two public static final lists of handles, CORNERS and VERTICAL_SLABS, built with List.of from the existing fields in numeric order. They hold RegistryObjects, not blocks, so building them does not resolve anything. The deferred behaviour the class comments describe still holds, and calling get() on an element before the registry event still fails exactly as it does on the field itself. List.of gives an unmodifiable list, so no caller can reorder or extend the shared view.

One alternative is to derive the groups from REGISTRY.getEntries() by filtering on the "corner_" or "vertical_slab_" prefix. That depends on string matching and on the iteration order of that collection, which is probably insertion order but would still need checking. It would also silently pick up or drop entries if a name were mistyped. Listing the fields explicitly is checked by the compiler and keeps the order obvious. The cost is that a new pair must also be appended to both lists, so I am updating the comment on the index-44 pair that tells maintainers what a new pair needs.

Placement matters. Static initialisers run top to bottom, and List.of throws NullPointerException on a null element. The lists therefore have to sit after VERTICAL_SLAB_44, where every field they reference is already assigned, and the Javadoc on them says so. The lists need java.util.List, which is a new import.

For example, today the only way to get the first corner is the field CORNER_1. With the change, CORNERS.get(0) returns that same handle, and VERTICAL_SLABS.get(43) returns the VERTICAL_SLAB_44 handle. Both lists report size 44. CORNERS.get(44) throws IndexOutOfBoundsException, and any add or set throws UnsupportedOperationException. Nothing existing changes: the field names, the registry strings and the registration order are all untouched, so saved worlds and the calls in the item and tab code behave as before. A test should pin down that each list has 44 entries and that element i is the same handle as the field numbered i + 1. After registration, the id of each corner element should be corner_(i + 1), and the same should hold for vertical_slab_(i + 1).

@@ -99,6 +99,8 @@
 import pritelin.koaliscustomblockpack.block.VerticalSlab8Block;
 import pritelin.koaliscustomblockpack.block.VerticalSlab9Block;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -305,7 +307,8 @@
 			VerticalSlab43Block::new);
 	/**
 	 * The last pair, index 44. A new pair needs a new import, a corner_45 and vertical_slab_45
-	 * entry written like these, and a matching class, all kept in the same numeric order.
+	 * entry written like these, a matching class, and a place at the end of CORNERS and
+	 * VERTICAL_SLABS, all kept in the same numeric order.
 	 */
 	public static final RegistryObject<Block> CORNER_44 = REGISTRY.register("corner_44", Corner44Block::new);
 	/**
@@ -314,5 +317,29 @@
 	 */
 	public static final RegistryObject<Block> VERTICAL_SLAB_44 = REGISTRY.register("vertical_slab_44",
 			VerticalSlab44Block::new);
+	/**
+	 * Every corner handle in numeric order, so CORNERS.get(0) is CORNER_1. The list is unmodifiable
+	 * and must stay below the handles, since List.of rejects a field that is still null.
+	 */
+	public static final List<RegistryObject<Block>> CORNERS = List.of(CORNER_1, CORNER_2, CORNER_3, CORNER_4,
+			CORNER_5, CORNER_6, CORNER_7, CORNER_8, CORNER_9, CORNER_10, CORNER_11, CORNER_12,
+			CORNER_13, CORNER_14, CORNER_15, CORNER_16, CORNER_17, CORNER_18, CORNER_19, CORNER_20,
+			CORNER_21, CORNER_22, CORNER_23, CORNER_24, CORNER_25, CORNER_26, CORNER_27, CORNER_28,
+			CORNER_29, CORNER_30, CORNER_31, CORNER_32, CORNER_33, CORNER_34, CORNER_35, CORNER_36,
+			CORNER_37, CORNER_38, CORNER_39, CORNER_40, CORNER_41, CORNER_42, CORNER_43, CORNER_44);
+	/**
+	 * Every vertical slab handle in numeric order, so VERTICAL_SLABS.get(0) is VERTICAL_SLAB_1.
+	 * Like CORNERS it is unmodifiable and holds handles, not resolved blocks.
+	 */
+	public static final List<RegistryObject<Block>> VERTICAL_SLABS = List.of(
+			VERTICAL_SLAB_1, VERTICAL_SLAB_2, VERTICAL_SLAB_3, VERTICAL_SLAB_4, VERTICAL_SLAB_5,
+			VERTICAL_SLAB_6, VERTICAL_SLAB_7, VERTICAL_SLAB_8, VERTICAL_SLAB_9, VERTICAL_SLAB_10,
+			VERTICAL_SLAB_11, VERTICAL_SLAB_12, VERTICAL_SLAB_13, VERTICAL_SLAB_14, VERTICAL_SLAB_15,
+			VERTICAL_SLAB_16, VERTICAL_SLAB_17, VERTICAL_SLAB_18, VERTICAL_SLAB_19, VERTICAL_SLAB_20,
+			VERTICAL_SLAB_21, VERTICAL_SLAB_22, VERTICAL_SLAB_23, VERTICAL_SLAB_24, VERTICAL_SLAB_25,
+			VERTICAL_SLAB_26, VERTICAL_SLAB_27, VERTICAL_SLAB_28, VERTICAL_SLAB_29, VERTICAL_SLAB_30,
+			VERTICAL_SLAB_31, VERTICAL_SLAB_32, VERTICAL_SLAB_33, VERTICAL_SLAB_34, VERTICAL_SLAB_35,
+			VERTICAL_SLAB_36, VERTICAL_SLAB_37, VERTICAL_SLAB_38, VERTICAL_SLAB_39, VERTICAL_SLAB_40,
+			VERTICAL_SLAB_41, VERTICAL_SLAB_42, VERTICAL_SLAB_43, VERTICAL_SLAB_44);
 
 }
